Entry lookups in MetadataUtils only see top-level entries. A field that lives in a sub-entry, an entry nested inside another entry, cannot be found. `getProperty` returns null for it, `containsProperty` reports false, and `getEntryKey` cannot say which entry holds it. The same field on a top-level entry works fine.

Bills with sub-entries therefore need special handling in every caller. Lookups by key should reach sub-entries at any depth.

Existing results must not change:
- Header fields still win.
- A key found on a top-level entry still resolves to that entry before any sub-entry with the same key.
- `getEntryProps` itself keeps returning only the entries declared directly on the given type.

Today every entry-related lookup starts from `getEntryProps(dt)`. It walks `dt.getProperties()` and keeps each `EntryProp` that is not a `LinkEntryProp`. Those are only the entries declared directly on the header type. A sub-entry is declared inside the item type of its parent entry, `_collectionItemPropertyType`, so it never appears in that list. `getProperty(MainEntityType, String)` first asks the header. It then asks each listed entry's item type via `getProperty(key)`. That call probably looks only at the type's own properties, so a field declared inside a sub-entry's item type is never reached.

Take a bill with an entry `entryentity` whose item type declares a sub-entry `subentryentity`, which in turn declares `subqty`. `getProperty(dt, "subqty")` returns null today, because the header lacks it and `entryentity`'s item type only has `subentryentity`. `containsProperty(dt, "subqty")` is built on it and answers false. `getEntryKey(dt, "subqty.id")` reduces the name to `subqty` through `getPrefix`. It finds no listed entry holding that prefix and returns null. Callers that use these helpers to route a field to the right collection therefore break as soon as a field sits one level deeper.

I want the lookups to see every entry at every depth. I also want to keep `getEntryProps` exactly as it is. It is public, and its contract is "the entries on this type". Other code probably iterates its result and reads each entry's collection directly from the object of that type. A sub-entry name would not resolve on the header object, so widening `getEntryProps` could quietly break such callers. Instead I add a private companion that starts from `getEntryProps(dataType)` and keeps appending `getEntryProps` of each collected entry's `_collectionItemPropertyType`. That method already takes an `IDataEntityType`, and the item type is one, so the existing filter, `EntryProp` but not `LinkEntryProp`, applies unchanged at every level. Link entries stay excluded everywhere, and the existing comment on that filter stays true.

The ordering matters because all three lookups return the first match. A depth-first walk would visit `entryentity`'s sub-entries before a second top-level entry. A key that exists both in a sub-entry of the first entry and directly in the second entry would then flip from the second entry to the sub-entry, which changes a result callers get today. Walking level by level avoids that. I iterate the list by index while appending to its end, so all top-level entries come first in declaration order. Then come their sub-entries, grouped by parent in the same order, then the next level, and so on. Every key that resolves today still resolves to the same property and the same entry name. Only keys that resolved to nothing before gain an answer.

`getProperty(MainEntityType, String)` switches its entry loop to the full list. Its comment gets one sentence saying sub-entries are searched after the level above. The header-first rule and the null for a key found nowhere stay as they are. `getProperty(String, String)` and `containsProperty` delegate to it and pick up the change without edits. For the example, `getProperty(dt, "subqty")` now returns the `subqty` property of `subentryentity`'s item type, and `containsProperty` becomes true.

`getEntryKey` also switches to the full list. It returns the name of the innermost entry that declares the prefix field, so `getEntryKey(dt, "subqty.id")` gives `subentryentity` instead of null. That is the entry the field really lives in. Returning the top-level parent instead would tell callers to look in a collection that does not contain the field. I update its Javadoc and inline comment to say the answer may name a sub-entry.

`isEntryField` already answers true for sub-entry fields. That happens only by accident: the header has no property named after a sub-entry or its fields, so the final fallback `dt.getProperty(prefix) == null` catches them. For `"subentryentity.subqty"` it returns true today and will return true afterwards. I still switch its name check to the full list. The name match is the intended path, and relying on the fallback hides the case in code that says it supports multiple levels. The only way this could change a result is a header property sharing a sub-entry's name, which metadata does not allow in practice. `"schemeentry.quota"` and `dimensionid` keep their current answers, since the top-level entries are checked first and unchanged.

I leave `getProperties(DynamicObject)` alone. It builds a flat name list from the bill's own type and is not a lookup by key. Changing what it returns would alter a list callers print and compare, and the task is about finding a field by key. `isExistProperty` also stays as is. Its comment explicitly scopes it to the object's own type.

Edge cases are few. An entity with no entries gives an empty list, and the loop ends immediately. Sub-entries nested deeper than one level are reached naturally, because appended entries are themselves expanded when the index reaches them. Metadata cannot nest a type inside itself, so the walk terminates. A link entry inside an entry is filtered by the same `getEntryProps` check, so it is skipped at that level too. I also adjust the Javadoc of `getEntryProps` to say it returns only directly declared entries and to point at the new walk, so nobody mistakes one for the other.

The class header comment describes entry lookups as going through `getEntryProps` and searching in declaration order. That will be false afterwards, so I rewrite it. It should say the lookups go through the level-by-level walk, and that `getEntryProps` remains the one-level view.

A test should pin down four things.
1. A key on a top-level entry still resolves to that entry's property and name.
2. A key declared only in a sub-entry is found by `getProperty`, reported by `containsProperty`, and mapped by `getEntryKey` to the sub-entry's name, including in dotted form.
3. When the same key exists in a sub-entry of the first entry and directly in a later top-level entry, the later top-level entry still wins.
4. `getEntryProps` on the header type still returns only the top-level entries.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about entity metadata: finding a field by key on the header or on any entry,
  * telling whether a field name that may be dotted belongs to an entry, listing property names, and
- * finding the main-org property and operation captions. Entry lookups go through getEntryProps,
- * which keeps EntryProp properties but drops LinkEntryProp, and they search entries in declaration
- * order with the first match winning. Dotted names are reduced by getPrefix to the part before the
- * first dot.
+ * finding the main-org property and operation captions. Entry lookups go through getAllEntryProps,
+ * which collects entries level by level: first the entries declared on the header, then the
+ * sub-entries declared inside their item types, and so on. Each level is gathered by getEntryProps,
+ * which keeps EntryProp properties but drops LinkEntryProp and only looks at the type it is given.
+ * Lookups search that list in order with the first match winning, so a top-level entry always beats
+ * a sub-entry. Dotted names are reduced by getPrefix to the part before the first dot.
  */
 package kd.scmc.ccm.common.util;
 
@@ -55,11 +57,12 @@
     {
         // Header fields win; entries are searched only when the header has no property with this
         // key, so a key present on both returns the header one, and a key found nowhere returns
-        // null.
+        // null. Sub-entries are searched too, but only after every entry of the level above, so a
+        // key on a top-level entry still beats the same key on a sub-entry.
         DynamicProperty property = dt.getProperty(key);
         if (property == null)
         {
-            List<EntryProp> entryProps = getEntryProps(dt);
+            List<EntryProp> entryProps = getAllEntryProps(dt);
             for (EntryProp entryProp : entryProps)
             {
                 property = entryProp._collectionItemPropertyType.getProperty(key);
@@ -109,13 +112,13 @@
      * @return true：当前字段为分录字段
      */
     public static boolean isEntryField( MainEntityType dt, String propName) {
-        List<EntryProp> entryProps = getEntryProps(dt);
+        List<EntryProp> entryProps = getAllEntryProps(dt);
         // For example, "entryentity.qty" gives the prefix "entryentity", and a name without a dot
         // is its own prefix.
         String prefix = getPrefix(propName);
         for (EntryProp entryProp : entryProps) {
-            // A prefix that names an entry itself, in any letter case, marks the field as an entry
-            // field.
+            // A prefix that names an entry itself, top-level or sub-entry, in any letter case,
+            // marks the field as an entry field.
             if(entryProp.getName().equalsIgnoreCase(prefix)){
                 return true;
             }
@@ -132,14 +135,16 @@
      *
      * @param dt        单据元数据实例
      * @param propName  字段名
-     * @return 分录标识
+     * @return 分录标识，字段位于子分录时返回子分录标识
      */
     public static String getEntryKey( MainEntityType dt, String propName) {
         String prefix = getPrefix(propName);
-        List<EntryProp> entryProps = getEntryProps(dt);
+        List<EntryProp> entryProps = getAllEntryProps(dt);
         for (EntryProp entryProp : entryProps) {
             // Looks the prefix up among each entry's item fields, so for "qty.id" the name of the
-            // entry holding qty is returned; the result is null when no entry has it.
+            // entry holding qty is returned; the result is null when no entry has it. For a field
+            // declared in a sub-entry this is the sub-entry's own name, the innermost entry that
+            // really holds it, and top-level entries are still checked before any sub-entry.
             if(entryProp._collectionItemPropertyType.getProperty(prefix) != null){
                 return entryProp.getName();
             }
@@ -181,6 +186,8 @@
      * 获取实体类型下所有分录属性
      *
      * @param dataType 元数据类型
+     * 只返回该类型自身直接声明的分录，不包含子分录；需要包含子分录时使用 getAllEntryProps
+     *
      * @return 分录列表
      */
     public static List<EntryProp> getEntryProps(IDataEntityType dataType) {
@@ -192,6 +199,25 @@
             if (pro instanceof EntryProp && !(pro instanceof LinkEntryProp)) {
                 entrys.add((EntryProp) pro);
             }
+        }
+        return entrys;
+    }
+
+    /**
+     * 获取实体类型下所有分录属性，包含各层子分录
+     *
+     * @param dataType 元数据类型
+     * @return 分录列表，先列出上一层的全部分录，再列出它们的子分录
+     */
+    private static List<EntryProp> getAllEntryProps(IDataEntityType dataType) {
+        List<EntryProp> entrys = getEntryProps(dataType);
+        // The list grows while it is walked, so each collected entry is expanded in turn and its
+        // own sub-entries are appended after everything already queued. The order is level by
+        // level, following the declaration order of the parents and then of the children, which
+        // keeps every top-level entry ahead of any sub-entry for first-match lookups. Link entries
+        // are dropped at every level by getEntryProps.
+        for (int i = 0; i < entrys.size(); i++) {
+            entrys.addAll(getEntryProps(entrys.get(i)._collectionItemPropertyType));
         }
         return entrys;
     }
